The team season dialog only honours its season list and preselected season if both are supplied before it is shown. A list or selection that arrives while the dialog is open is stored but never displayed, so the wheel stays empty or outdated. Supplying either one while the dialog is open should update the wheel. A replaced list should keep the season the user is resting on where it still exists, and a preselection not yet displayed should take effect once its year appears. Confirming while the wheel has no seasons should just close the dialog, without notifying the listener.

The wheel is configured exactly once. initData calls initPickerView, which returns at once if seasonList is null and otherwise hands the list to pickerView.setData and positions the wheel by year. The setters only assign their fields. Whatever the fields hold when initData runs is therefore what the user sees for the life of that view, and the class comment says so: the setters must run before the dialog is shown.

That rule is awkward for data that is probably loaded over the network. A screen must either hold the dialog back until its seasons are there or open it and end up with a wheel that never fills. Suppose the dialog opens with no list and a selection of "2022", and then setSeasonList receives "2021", "2022", "2023". Today the field changes and the wheel stays unfilled, because nothing reads the field again. I want the same call to fill the wheel and place it on position 1, which is where it would have opened had the list been there from the start.

The existing callers shape the solution. BlockListActivity chains setSeasonList, setSelectSeason and setOnSeasonSelectListener on a freshly built dialog, and that has to keep working as it does. At that point initView has not run, so pickerView is null. A null check on pickerView is enough to tell "still being configured" from "has a wheel to update", and in the first case the setters keep doing nothing but storing their argument.

One alternative is a separate refresh method that callers invoke after changing the fields. It would leave the present trap in place, since a setter call without the refresh would still silently do nothing. Making the setters themselves take effect needs no new public name and keeps the chained style. The listener setter needs nothing, because selectListener is already read at click time.

For the refill I reuse the opening sequence: setData first, then the text size and the other wheel settings, then the position. Splitting the styling into its own one-time step is possible, but it needs another flag and raises the question of whether the picker cares about the order. Those calls set fixed values, so repeating them on the rare refill should be harmless, and the first fill keeps the order it has now.

The position needs more thought than the data. On opening, selectSeason is the only candidate. On a refill there is also the season the wheel rests on, which may be the user's own choice. If the user has scrolled from "2022" to "2023" and the list is replaced by "2020", "2021", "2022", "2023", jumping back to "2022" would throw that choice away. So I read getOpt1SelectedData before setData replaces the items and look that season up by year in the new list, which gives position 3.

The resting season cannot always win, though. If the requested "2022" is missing from the first list, the wheel sits on its default item, which nobody chose, and a later list containing "2022" should honour the request. The same applies when a caller on an open dialog calls setSelectSeason before setSeasonList. I therefore remember whether the current selectSeason has ever been placed. Until it has, it takes priority; afterwards the resting season does, with selectSeason as the fallback when the resting year has disappeared. The cost is that a user who scrolled while the request was unfulfilled is moved once, which I accept because the caller asked for that season explicitly.

If neither year is in a replacement list, the wheel goes to position 0, since an index carried over from the old list means nothing in the new one. I only do this when there was a resting season. On the first fill with no match the wheel must keep its default position without any positioning call, as it does now. Year comparison stays with TextUtils.equals and the first hit, so a null year still matches a null year, and with duplicate years the first one wins even if the wheel was resting on the second.

Null and empty lists need a clear meaning. A null list already leaves the wheel alone at opening, and I keep that for later calls. An empty list is passed to setData as before, but there is nothing to rest on afterwards. I track whether the wheel actually received any items instead of testing seasonList, because after a null list on an open dialog the field and the wheel disagree, and the wheel is what the user sees.

The same flag settles the confirm button. With late lists, opening without seasons becomes a normal state, and confirm today still asks the picker for its selected item and passes the result to the listener. That result is probably null, and a listener expecting a season has little use for it. I skip the callback while the wheel has no items; vibration and dismissal stay. This is the one difference a caller could notice without calling a setter late: a dialog confirmed with a missing or empty list no longer reaches its listener.

A dialog instance may be shown a second time, in which case initView looks up a new pickerView. Both flags describe a particular wheel, so initView resets them, and the next opening starts from selectSeason again. Between two showings a setter may touch the previous wheel, which should do no harm because the fields are read afresh on the next opening. Since the setters can now touch views, they belong on the main thread once the dialog is open, and I say so in their comments.

Tests should pin down the unchanged opening first: "2021", "2022", "2023" with "2022" selected ends at position 1, and an unknown year leaves the default. Then come the late list, the kept user choice at position 3, and a list of "2022", "2023" replacing one where the user rested on "2021", which falls back to the selected "2022" at position 0. Both setter orders on an open dialog deserve a case, as does confirming with no seasons. One thing to check in the picker is whether it keeps a reference to the list: a caller that mutates the same list and passes it again could make the resting season be read from already changed data.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that shows one non-cyclic wheel of team seasons, preselects the caller's
  * current season by year, and passes the wheel's item to a listener on confirm. The chained
- * setters must run before the dialog is shown, because initData reads seasonList and selectSeason
- * once to fill and position the wheel. Cancel only dismisses; confirm vibrates, calls the listener
- * if one is set, then always dismisses.
+ * setters may run before the dialog is shown or while it is open; in the second case the wheel is
+ * updated at once. Cancel only dismisses; confirm vibrates, calls the listener if one is set and
+ * the wheel has seasons, then always dismisses.
  */
 package com.talvitia.sports.gsb.ui.match.dialog;
 
@@ -27,11 +27,19 @@
     private TextView confirmTv;
 
     /**
-     * Supplied by setSeasonList; while null the wheel gets no data and no styling.
+     * Supplied by setSeasonList; a null list leaves the wheel as it is, without data at first.
      */
     private List<MatchLibTeamSeason> seasonList;
     private MatchLibTeamSeason selectSeason;
     private TeamSeasonSelectListener selectListener;
+    /**
+     * Whether the current wheel was last filled with at least one season.
+     */
+    private boolean wheelHasSeasons;
+    /**
+     * Whether the wheel has been moved to selectSeason; after that the user's position wins.
+     */
+    private boolean selectSeasonPlaced;
 
     public interface TeamSeasonSelectListener {
         void onSeasonSelected(MatchLibTeamSeason selectSeason);
@@ -47,22 +55,30 @@
         pickerView = findView(R.id.lmy);
         cancelTv = findView(R.id.lm6);
         confirmTv = findView(R.id.lmx);
+        // Both describe the wheel just looked up, not one from an earlier showing.
+        wheelHasSeasons = false;
+        selectSeasonPlaced = false;
         setBottom(true);
         setFullScreen(true);
     }
 
     @Override
     protected void initData() {
-        initPickerView();
+        showSeasons();
     }
 
-    private void initPickerView() {
-        // Without a list nothing is configured, so setSeasonList must be called before initData
-        // runs.
+    /**
+     * Fills, styles and positions the wheel, on opening and on each later setSeasonList.
+     */
+    private void showSeasons() {
+        // Without a list nothing is configured; a later setSeasonList comes back here.
         if (seasonList == null) {
             return;
         }
+        // Has to be read before setData replaces the items.
+        MatchLibTeamSeason restingSeason = wheelHasSeasons ? pickerView.getOpt1SelectedData() : null;
         pickerView.setData(seasonList);
+        wheelHasSeasons = !seasonList.isEmpty();
         pickerView.setTextSize(16, true);
         pickerView.setAutoFitTextSize(true);
         // The wheel text colours depend on whether a skin is loaded, with one selected/normal pair
@@ -81,19 +97,42 @@
         pickerView.setDividerHeight(1);
         WheelView<MatchLibTeamSeason> optionsWv1 = pickerView.getOptionsWv1();
         optionsWv1.setCyclic(false);
-        // With no preselected season the wheel keeps its default position.
-        if (selectSeason == null) {
-            return;
+        int position = chooseStartPosition(restingSeason);
+        if (position >= 0) {
+            pickerView.setOpt1SelectedPosition(position);
+        } else if (restingSeason != null && wheelHasSeasons) {
+            // An index from the replaced list means nothing here. On the first fill there is no
+            // resting season and the wheel keeps its default position.
+            pickerView.setOpt1SelectedPosition(0);
+        }
+    }
+
+    /**
+     * Prefers selectSeason until it has been placed once, then the season the wheel rested on,
+     * falling back to selectSeason if that one is gone. Returns -1 if neither is in the list.
+     */
+    private int chooseStartPosition(MatchLibTeamSeason restingSeason) {
+        int selectPosition = positionOf(selectSeason);
+        int restingPosition = positionOf(restingSeason);
+        if (selectPosition >= 0 && (!selectSeasonPlaced || restingPosition < 0)) {
+            selectSeasonPlaced = true;
+            return selectPosition;
+        }
+        return restingPosition;
+    }
+
+    private int positionOf(MatchLibTeamSeason season) {
+        if (season == null || seasonList == null) {
+            return -1;
         }
         // Matches on getYear with TextUtils.equals, which accepts nulls, and stops at the first
-        // hit; for example years "2021","2022","2023" with "2022" selected move the wheel to
-        // position 1, and no match leaves the default.
+        // hit; for example "2022" in years "2021","2022","2023" gives 1.
         for (int i = 0; i < seasonList.size(); i++) {
-            if (TextUtils.equals(seasonList.get(i).getYear(), selectSeason.getYear())) {
-                pickerView.setOpt1SelectedPosition(i);
-                break;
+            if (TextUtils.equals(seasonList.get(i).getYear(), season.getYear())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -101,7 +140,8 @@
         cancelTv.setOnClickListener(view -> dismiss());
         confirmTv.setOnClickListener(view -> {
             TouchVibrationManager.INSTANCE.vibrate();
-            if (selectListener != null) {
+            // While no seasons have arrived there is nothing to report.
+            if (selectListener != null && wheelHasSeasons) {
                 // Read at click time, so this is the item the wheel currently rests on, not
                 // necessarily selectSeason.
                 MatchLibTeamSeason season = pickerView.getOpt1SelectedData();
@@ -119,13 +159,29 @@
         return this;
     }
 
+    /**
+     * Refills the wheel if the dialog is already open; call it on the main thread then.
+     */
     public TeamSeasonSelectDialog setSeasonList(List<MatchLibTeamSeason> seasonList) {
         this.seasonList = seasonList;
+        if (pickerView != null) {
+            showSeasons();
+        }
         return this;
     }
 
+    /**
+     * Moves the wheel if the dialog is already open; call it on the main thread then. A season
+     * that is not in the list yet is placed once a list containing its year is set.
+     */
     public TeamSeasonSelectDialog setSelectSeason(MatchLibTeamSeason selectSeason) {
         this.selectSeason = selectSeason;
+        selectSeasonPlaced = false;
+        int position = positionOf(selectSeason);
+        if (pickerView != null && position >= 0) {
+            pickerView.setOpt1SelectedPosition(position);
+            selectSeasonPlaced = true;
+        }
         return this;
     }
 }
